A document's metadata carries its due date, a paid flag and a payment date, but nothing says whether the document is late. Anyone who wants to show that must combine three nullable values and get the day arithmetic right. We want the metadata record itself to tell how many calendar days an unpaid document is past due at a given moment. It should give zero on the due day, before it, and for paid documents, and no answer when there is no due date. If the paid flag is missing, a payment date already reached counts as paid. JSON mapping and existing callers must be unaffected.

The record is a plain holder today. Its own comment says that it carries data only, with no behaviour, and the constructor closes right after vendor with no class body. The description above the class adds that every property outside a group of five is nullable, and dueDate, paid and paymentDate are not among those five. So the facts about lateness arrive, but each reader has to join them, deciding every time what a missing value means.

The tempting shortcut for a reader is to test whether dueDate lies before the current moment. That goes wrong on the due day. With a due date of 2024-03-01T00:00 UTC and a current time of 2024-03-01T09:30 UTC, the comparison says late, although the payer still has the rest of the day. The unit that matters is the calendar day, so I want the answer counted in days, with the due day itself giving zero.

I put this on the record because all three inputs live there. The converter that builds an Invoice from this response is another possible home, but it would serve only what passes through the conversion, while the document list response holds these records directly. A function fits better than a property, since the answer depends on the current moment. Taking that moment as an argument also keeps the result repeatable in a test. I return a nullable Int: null means that there is no due date, which is different from zero, meaning that nothing is late. A bare Boolean would lose both that distinction and the count.

The paid flag needs a rule for its three states. True gives zero, and an explicit false means unpaid even if a payment date is present, because the flag is the more direct statement. When the flag is null I let paymentDate stand in, but only once it has been reached, since a payment date may probably also be a planned one. If both are null the document counts as unpaid. Otherwise a due date long past would silently look fine.

Some values show the outcome, all in UTC with the due date 2024-03-01T00:00 and the moment 2024-03-04T09:30. With paid and paymentDate both null, the day numbers are 19786 and 19783, so the result is 3. With paymentDate at 2024-03-02T00:00 and paid still null, it is 0; with that same date and paid false, it is 3 again. A paymentDate of 2024-03-10 with a null flag also leaves 3. At 2024-03-01T09:30 the two day numbers are equal and the result is 0. The present class offers no answer for any of these.

Time zones are the delicate part. Dividing the elapsed milliseconds by a day's length fails across a clock change: in Oslo, from 2024-03-30T00:00 to 2024-04-01T00:30 only 47.5 hours pass, which truncates to one day although two calendar days have gone by. I therefore shift each moment by its own zone offset and subtract the day numbers. The zone defaults to the device's, which is right if the Gson instance reads dates as local time; that configuration still has to be checked, and a caller can pass another zone. TimeUnit truncates towards zero, so the count is only strict for dates from 1970 onwards, which is enough for invoices.

Gson maps fields, and the new members are functions without any backing field, so nothing is added to what is read or written. The constructor keeps its parameters and their order, so copy, equals and the component functions stay as they are and the converter needs no change. Both descriptive comments do need to move along, because the claim that the class has no behaviour stops being true.

Tests should pin down the due day and the day after it, a future due date giving zero rather than a negative number, a missing due date giving null even when paid is true, each state of the paid flag with a payment date before and after the moment, and the Oslo clock change giving 2.

@@ -1,7 +1,7 @@
 /*
  * Holds one metadata record read from a JSON response. Gson's SerializedName annotation binds each
- * Kotlin property to a response key, and the class carries data only, with no behaviour of its
- * own.
+ * Kotlin property to a response key. Beyond holding that data, the class only works out how many
+ * days an unpaid document is past its due date.
  */
 package com.torrinex.blue.api.provider.blue.responses.containers
 
@@ -10,6 +10,8 @@
 import com.torrinex.blue.api.provider.blue.body.SeveraCustomDataBody
 import com.torrinex.blue.api.provider.blue.body.expense.ExpenseCustomDataBody
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson matches keys by the annotation strings, not by property names. Properties can therefore be
@@ -20,6 +22,9 @@
  * property is nullable. The Date fields are built by whatever date handling the Gson instance is
  * given. As a data class, it gets equals, hashCode, copy and componentN over all of these
  * properties.
+ *
+ * daysOverdue is worked out from dueDate, paid and paymentDate on every call. It has no field
+ * behind it, so Gson neither reads nor writes it.
  */
 data class MetadataResponse(
     @SerializedName("Type")
@@ -104,4 +109,33 @@
     val shipping: Double?,
     @SerializedName("Vendor")
     val vendor: String?
-)
+) {
+    /**
+     * Counts the calendar days by which an unpaid document has passed its due date at [now].
+     * Gives null when there is no due date, and zero when the document is paid, not yet due or
+     * due on that very day. Both moments are turned into days in [timeZone], which should be the
+     * zone the dates were read in.
+     */
+    fun daysOverdue(now: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val due = dueDate ?: return null
+        if (isPaidAt(now)) return 0
+        val days = dayNumber(now, timeZone) - dayNumber(due, timeZone)
+        return days.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * The paid flag decides whenever it is present. Only when it is missing does the payment date
+     * stand in for it, and then only once that date has been reached, since it may lie ahead.
+     */
+    private fun isPaidAt(now: Date): Boolean =
+        paid ?: (paymentDate != null && !paymentDate.after(now))
+
+    /**
+     * Numbers the local calendar day of [date], counted from 1 January 1970. The offset is taken
+     * at the date itself, so a clock change between two dates does not shift their distance.
+     */
+    private fun dayNumber(date: Date, timeZone: TimeZone): Long {
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+}
